The spacing in the nested feed head list is wrong in two cases. In a right-to-left layout, the margins stay on the physical sides meant for left-to-right: the gaps between heads are uneven, and the last head sits flush against the edge. A list with a single head also gets only the narrower trailing margin, although that head is the last one too. Please make the spacing follow the list's layout direction, and give a lone head the wide margin on both sides. Left-to-right lists with two or more heads must look exactly as they do now.

The decoration's getItemOffsets picks one of three branches from the adapter position. Position 0 gets spacingLarge on the left and spacingMediumLarge on the right, the last position gets spacingLarge on the right, and every other position gets spacingMediumLarge on the right. The intent, as the comment above addItemDecoration says, is a leading margin on the first item and a wider trailing margin on the last.

The first problem is that leading and trailing are written as outRect.left and outRect.right. Those are physical sides, and they match leading and trailing only when the list runs left to right. Since only horizontal offsets are set, the list is probably a horizontal LinearLayoutManager, though the orientation still has to be checked in the layout resource. Such a layout manager places position 0 at the right edge when the layout direction is right-to-left, but the offsets do not turn with it.

Take 3 items and assume, for the sake of numbers, that spacingLarge is 32 pixels and spacingMediumLarge is 24. In a right-to-left list, position 0 currently gets left 32 and right 24, position 1 gets right 24, and position 2 gets right 32. The first item is therefore 24 pixels from the right edge instead of 32. The gap between positions 0 and 1 is 32 plus 24, so 56 pixels, while the gap between positions 1 and 2 is 32. The last item has no margin at all towards the left edge.

The second problem comes from the order of the branches in the when. With a single item, position 0 is also itemCount - 1, but the first branch wins and the check for the last position is never reached. With the same numbers, the lone item gets left 32 and right 24. Reordering the branches would not help, because the item would then get the right margin of 32 and lose its left one. The cause is that one when has to answer two independent questions: whether the item is first, and whether it is last.

So I compute the two sides separately. The start offset is spacingLarge for position 0 and 0 otherwise; the end offset is spacingLarge for the last position and spacingMediumLarge otherwise. A small private extension on Rect then maps start and end to left and right according to parent.layoutDirection. I prefer this to a second set of branches for right-to-left, which would duplicate the position rules and leave the single-item case unsolved in both copies. The direction is read from the RecyclerView on each call, so the holder does not have to store it.

With the new lines, the 3-item right-to-left list gets right 32 and left 24 at position 0, left 24 at position 1, and left 32 at position 2. Both edges are then 32 pixels wide and both gaps are 24, which is the mirror image of the left-to-right list. A lone item gets 32 on both sides in either direction. In a left-to-right list with 3 items, the values remain 32 and 24, then 0 and 24, then 0 and 32, exactly as before.

One edge case needs care. A view without an adapter position yields -1. Today that value falls to the else branch unless the list is empty, in which case it equals itemCount - 1 and gets the wide right margin. The separate conditions keep both outcomes for left-to-right, but the comment that explains them in terms of branches has to be reworded. The requireNotNull on the adapter now also runs for position 0. That is safe, because the adapter is set in init before any layout pass.

The side that a branch used to leave alone is now written as 0. RecyclerView clears the rect before it asks each decoration, so this gives the same result. spacingLarge and spacingMediumLarge keep their names and visibility, and I only extend their comment to say where each size is used. FeedHeadContainerAdapter returns this holder from onCreateViewHolder, and nothing it depends on needs to change.

A test should call the decoration with a list of 3 items in each direction and compare left and right for every position, so that the left-to-right values are pinned as well as the mirrored ones. It should also cover a single item in both directions, since that is the one left-to-right result that changes on purpose. On a device, right-to-left offsets take effect only if the app declares support for that direction; otherwise the list reports left-to-right and keeps its current sides.

@@ -1,8 +1,8 @@
 /*
  * Inflates a container layout that holds a nested RecyclerView and a button. It attaches the given
- * adapter to the nested list and spaces that list's items with an item decoration. All wiring
- * happens once in init, so the holder needs no per-position binding. The button invokes the
- * callback passed to the factory.
+ * adapter to the nested list and spaces that list's items with an item decoration, which follows
+ * the list's layout direction. All wiring happens once in init, so the holder needs no
+ * per-position binding. The button invokes the callback passed to the factory.
  */
 package com.calvinor.android.features.community.widget
 
@@ -40,6 +40,8 @@
 
     /**
      * Pixel sizes are read once per holder, and the decoration reuses them for every item.
+     * spacingLarge is the margin at both ends of the list, and spacingMediumLarge is the gap
+     * between neighbouring items.
      */
     val spacingLarge = view.context.resources.getDimensionPixelSize(R.dimen.spacing_large)
     val spacingMediumLarge = view.context.resources.getDimensionPixelSize(R.dimen.spacing_medium_large)
@@ -49,30 +51,35 @@
         // First item gets a leading margin, the last one a wider trailing margin
         expandedList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // A view with no adapter position yields -1. That value matches neither branch
-                // unless the list is empty, so it normally falls to else.
+                // A view with no adapter position yields -1. That value equals lastPosition only
+                // when the list is empty, so such a view is normally spaced like a middle item.
                 val position = parent.getChildAdapterPosition(view)
-                when {
-                    // Example with 3 items: position 0 gets left spacingLarge and right
-                    // spacingMediumLarge, position 1 gets right spacingMediumLarge, and position 2
-                    // gets right spacingLarge. A single item matches this branch first, so it
-                    // never gets the wider trailing margin.
-                    position == 0 -> {
-                        outRect.right = spacingMediumLarge
-                        outRect.left = spacingLarge
-                    }
-                    // The adapter is set in init before any layout pass, so requireNotNull holds
-                    // here.
-                    position == requireNotNull(parent.adapter).run { itemCount - 1 } -> {
-                        outRect.right = spacingLarge
-                    }
-                    else -> {
-                        outRect.right = spacingMediumLarge
-                    }
-                }
+                // The adapter is set in init before any layout pass, so requireNotNull holds here.
+                val lastPosition = requireNotNull(parent.adapter).itemCount - 1
+                // Example with 3 items: position 0 gets start spacingLarge and end
+                // spacingMediumLarge, position 1 gets end spacingMediumLarge, and position 2 gets
+                // end spacingLarge. A single item is both first and last, so it gets spacingLarge
+                // on both sides.
+                val start = if (position == 0) spacingLarge else 0
+                val end = if (position == lastPosition) spacingLarge else spacingMediumLarge
+                outRect.setHorizontalOffsets(start, end, parent.layoutDirection)
             }
         })
 
         moreButton.setOnClickListener { moreListener() }
     }
+
+    /**
+     * Maps start and end to the physical sides of the rect. In a right-to-left list the first item
+     * sits at the right edge, so start becomes right and end becomes left.
+     */
+    private fun Rect.setHorizontalOffsets(start: Int, end: Int, layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
